The save routine that writes a bitmap into the MediaStore images collection packs everything into one long `invokeSuspend`. It builds the content values inline and fetches the content resolver twice. The two null checks are written out separately, and the stream hand-off after compression goes through a `try { throw th; } finally` construct that is hard to follow. That construct splits the call to `W5.b_2.z` across two places.

The method should read as a short sequence: insert the row, open the stream, compress and hand off. Its behaviour must stay exactly the same, including results, exception types and messages, and the order of the `W5.b_2.z` call relative to any rethrow.

Today `invokeSuspend` does four things in one run of code. It builds a `ContentValues` with a millisecond-stamped display name and a JPEG mime type. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and throws `IllegalStateException("insert failed")` on a null Uri. It opens an output stream and throws `IllegalStateException("stream failed")` on null. Finally it compresses the bitmap at quality 92 and passes the stream to `W5.b_2.z`. Everything sits inside an outer `catch (Throwable th)` that routes through `rethrow`, so checked exceptions such as the one `openOutputStream` declares leave unchanged.

The awkward part is the compress block. It declares `compress`, wraps the call in a try, and on a throwable does `try { throw th; } finally { W5.b_2.z(openOutputStream, th); }`. Then, outside the try, it calls `W5.b_2.z(openOutputStream, null)` for the success path. The same hand-off is spelled twice. The reader also has to work out that the exception from the inner `throw th` leaves only after the `finally` has passed the throwable along. A single try/catch/finally expresses the same thing directly. It records the throwable in a local that starts as null, rethrows it from the catch, and calls `W5.b_2.z(stream, failure)` once in the finally. On success `failure` is still null, so the call receives null, just as the second call does now.

The two null checks are a second, smaller duplication. Each one tests a platform result and throws `IllegalStateException` with a fixed message. A small generic helper that returns the value or throws with the given message removes the repeated if-blocks. It keeps both message texts, "insert failed" and "stream failed", exactly as they are. It also lets the Uri and the stream be assigned in one expression each. I am deliberately not using `java.util.Objects.requireNonNull`, because that throws `NullPointerException` and would change the exception type callers see.

The content values move into their own helper, along with the comment about two saves in the same millisecond getting the same display name. That comment describes the naming, so it should stay next to the code that builds the name. The two `getContentResolver()` calls collapse into one local. Context implementations probably hand back the same resolver every time, so fetching it once changes nothing observable. The only ordering difference is that the resolver is fetched before the values are built rather than after, and neither step has side effects on the other.

For the compress helper I am declaring `throws Throwable`. I could rely on Java's precise rethrow for `throw th`, since `Bitmap.compress` declares no checked exceptions. But whatever `W5.b_2.z` declares also lands in that method, and I do not want the helper to depend on that signature. `invokeSuspend` already catches every `Throwable` around the call and sends it through `rethrow`, so the wider clause costs nothing and keeps the existing escape hatch as the one place that handles checked exceptions. The comment about `compress` returning false instead of throwing moves with the call, merged with the existing comment about the stream reaching `W5.b_2.z` on both paths.

The cases to check are mostly about exceptions. On success, compress returns true. The finally calls `W5.b_2.z(stream, null)`, and the method returns true, which `invokeSuspend` boxes as `Boolean.TRUE`. That matches the current lines, which call `W5.b_2.z(openOutputStream, null)` and return `Boolean.valueOf(true)`. If compress returns false, the current lines and the new ones both pass null to `W5.b_2.z` and yield `Boolean.FALSE`.

Now suppose compress throws, say an `IllegalStateException` for a bitmap that cannot be compressed. The current code calls `W5.b_2.z(openOutputStream, th)` in the inner finally and then throws `th`. The new code sets `failure = th`, begins the `throw th`, and the finally runs `W5.b_2.z(stream, th)` before the exception leaves. Both versions make the same call with the same arguments in the same order, and the same exception reaches `invokeSuspend` and goes through `rethrow`.

If `W5.b_2.z` itself throws, the behaviour also holds. On the failure path, the current inner finally lets that exception replace `th`, and the new finally does the same. On the success path, the current code's exception from the trailing call escapes to the outer catch. In the new code the finally's exception replaces the pending return and escapes the same way.

The null paths are simple. If `insert` returns null, the helper throws `IllegalStateException("insert failed")` before any stream is opened, exactly as now. If `openOutputStream` returns null, it throws `IllegalStateException("stream failed")` and `W5.b_2.z` is never called, again as now. The class's public shape does not change. The constructor, `d`, `invoke`, the `$bitmap` and `$context` fields and the boolean result all stay, so the `withContext(Dispatchers.IO, SaveBitmapLambda(context, bitmap, null) ...)` call site still gets a Boolean.

A test should pin down four things. The returned value must follow `compress` for both true and false. `W5.b_2.z` must receive the stream with null on success and with the exact throwable on failure, and be called exactly once either way. The thrown throwable must be the same instance compress raised. Both null results must give `IllegalStateException` with their original messages. The new file needs only one new import, `android.content.ContentResolver`, for the local.

@@ -7,6 +7,7 @@
  */
 package app.chat3;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,38 +42,43 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             X0.d_2.B0(obj);
-            ContentValues contentValues = new ContentValues();
-            // The name embeds System.currentTimeMillis(), so two saves within the same millisecond
-            // request the same display name.
-            contentValues.put("_display_name", "exampleapp_" + System.currentTimeMillis() + ".jpg");
-            contentValues.put("mime_type", "image/jpeg");
-            Uri insert = this.$context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (insert == null) {
-                throw new IllegalStateException("insert failed");
-            }
-            OutputStream openOutputStream = this.$context.getContentResolver().openOutputStream(insert);
-            if (openOutputStream == null) {
-                throw new IllegalStateException("stream failed");
-            }
-            Bitmap bitmap = this.$bitmap;
-            boolean compress;
-            try {
-                // compress reports failure by returning false, and that false becomes the result
-                // instead of an exception.
-                compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, openOutputStream);
-            } catch (Throwable th) {
-                // The throwable is rethrown only after W5.b_2.z receives it with the stream, so
-                // the stream reaches W5.b_2.z on both the failure and success paths.
-                try {
-                    throw th;
-                } finally {
-                    W5.b_2.z(openOutputStream, th);
-                }
-            }
-            W5.b_2.z(openOutputStream, null);
-            return Boolean.valueOf(compress);
+            ContentResolver contentResolver = this.$context.getContentResolver();
+            Uri insert = checkNotNull(contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageValues()), "insert failed");
+            OutputStream openOutputStream = checkNotNull(contentResolver.openOutputStream(insert), "stream failed");
+            return Boolean.valueOf(compressAndClose(this.$bitmap, openOutputStream));
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // The name embeds System.currentTimeMillis(), so two saves within the same millisecond
+    // request the same display name.
+    private static ContentValues newImageValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", "exampleapp_" + System.currentTimeMillis() + ".jpg");
+        contentValues.put("mime_type", "image/jpeg");
+        return contentValues;
+    }
+
+    private static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
+    // compress reports failure by returning false, and that false becomes the result instead of
+    // an exception. W5.b_2.z receives the stream on both the failure and success paths, with the
+    // throwable or null, and a throwable from compress is rethrown only after that call.
+    private static boolean compressAndClose(Bitmap bitmap, OutputStream stream) throws Throwable {
+        Throwable failure = null;
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream);
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            W5.b_2.z(stream, failure);
         }
     }
 
